SKU fulfillment details carry a regular shipping code, a special shipping code and a flag for special shipping, but nothing says which of the two codes applies to a given SKU. Whoever needs the code for the delivery charge has to combine the three values, and the flag can be unset. We want the model itself to answer both questions: does this SKU need special shipping, and which code counts for its delivery charge. A missing or blank special code should fall back to the regular one. Existing accessors and the JSON must stay as they are.

Today the class only hands back what was put into it. getShippingCode returns the plain code, getSpecialShipping returns a Boolean, and getSpecialShippingCode returns the special code. The comment on the plain code says that the shipping service uses it to determine the delivery charge, with no mention that a special code may take its place. The rule linking the three values is written down nowhere in these accessors, so each reader has to work it out.

That is easy to get wrong. The flag is a wrapper type, so a caller who writes a plain condition on getSpecialShipping gets a NullPointerException when the flag was never set. The codes are strings that come back untouched, so an empty special code looks present to a null check. These are small traps, but they sit on the path to a delivery charge, where a wrong code probably means a wrong amount.

I want to put the rule beside the data it uses. One method answers whether special shipping is required, treating an unset flag as no. A second one resolves the code: the special code when the flag is true and that code has text, otherwise the regular code, and null when the chosen fallback has no text either. A private helper turns blank strings into null, so both codes are judged alike and a caller has only one "no code" answer to handle.

The obvious alternative is to make getShippingCode itself return the special code when the flag is set. I reject that because the mapper copies getShippingCode and getSpecialShippingCode separately from one model to the other. A getter that answers with the special code would overwrite the regular one during that copy, and the original value would be lost. The raw accessors therefore keep returning exactly what was set, and the comment on getShippingCode points to the resolved answer.

Naming matters here too. A method starting with get or is would normally be picked up as a bean property, and could then show up in the JSON or in the mapping. I therefore choose requiresSpecialShipping and resolveDeliveryChargeCode, which fall outside that convention and need no annotation to keep them out. There is no new field either, so the stored state of an instance does not change.

Take a SKU with shipping code SMALL, the flag true and special code FRAGILESMALL. At present getShippingCode gives SMALL and getSpecialShippingCode gives FRAGILESMALL, and the choice is left to the caller. With the new method the answer is FRAGILESMALL, while both getters still give the same values. With the same codes and the flag null, requiresSpecialShipping gives false and the resolved code is SMALL, with no exception.

The debatable case is a flag that is true with a special code that is null, empty or only spaces. I fall back to the regular code, so SMALL with an empty special code resolves to SMALL. Throwing would be stricter, but a plain model object is a poor place to reject catalog data, and a caller who cares can still ask requiresSpecialShipping and look at the raw special code. The comment states the fallback so that it is a decision and not a surprise. A code that has text is returned as it is, without trimming, because altering a catalog value is not this method's business.

Tests should pin down the flag as true, false and null with both codes present, then the true flag with a null, empty and blank special code, and finally both codes missing, which must give null. One more check should serialise an instance and confirm that neither new method adds a property. Callers that pick a code on their own can move over later; whether any do so still has to be checked, and nothing forces them to.

@@ -60,6 +60,8 @@
   
   /**
    * Specifies the shipping code from the catalog service. The value will be used by the shipping service to determine the delivery charge. It is a readonly field
+   * <p>This is always the regular code, even if the SKU needs special shipping.
+   * See {@link #resolveDeliveryChargeCode()} for the code that applies to the delivery charge.</p>
    * @return shippingCode
   **/
   
@@ -77,6 +79,14 @@
     return specialShipping;
   }
 
+  /**
+   * Tells whether the SKU needs special shipping. An unset flag counts as no special shipping.
+   * @return true only if specialShipping is set to true
+   */
+  public boolean requiresSpecialShipping() {
+    return Boolean.TRUE.equals(specialShipping);
+  }
+
   
   /**
    * Indicates the special shipping code, used to determine the delivery charge. It is a readonly field
@@ -87,6 +97,21 @@
     return specialShippingCode;
   }
 
+  /**
+   * Resolves the code that applies to the delivery charge of the SKU:<ul><li>the special shipping code, if the SKU needs special shipping and that code is not blank.</li><li>the regular shipping code in all other cases.</li></ul>
+   * The name is deliberately not that of a getter, so that the result does not become a property of the model.
+   * @return the code as it was set, or null if the SKU has no usable code
+   */
+  public String resolveDeliveryChargeCode() {
+    if (requiresSpecialShipping()) {
+      final String specialCode = blankToNull(specialShippingCode);
+      if (specialCode != null) {
+        return specialCode;
+      }
+    }
+    return blankToNull(shippingCode);
+  }
+
   
   /**
    * Specifies whether the SKU is returnable or not. It is a readonly field The value:<br/><ul><li><b>true</b> indicates the SKU can be returned.</li><li>The value false indicates the SKU can not be returned.</li></ul>
@@ -192,5 +217,14 @@
     this.skuSize = skuSize;
   }
 
+  /**
+   * Treats a code without any text as missing. Other codes are returned unchanged.
+   * @param code
+   * @return code, or null if it is null or blank
+   */
+  private static String blankToNull(final String code) {
+    return code == null || code.trim().isEmpty() ? null : code;
+  }
+
 
 }
